When the acquirer sheet is the first one opened by the bottom-sheet activity, cancelling it is supposed to close that activity. Today this only works through the change button. If the user presses Back, taps outside the sheet or swipes it down, the sheet disappears but the presentation model never learns that it was cancelled, so the activity can stay open with nothing in it. Every way of cancelling the first sheet should have the same outcome as the button. Sheets that are not the first one must keep behaving as they do now.

The comment above `instance` states the contract: the sheet that BottomSheetActivity opens first closes the activity when it is cancelled. The fragment passes its part of that on by handing the `ARG_IS_ENTRYPOINT` value to `ChooseAcquirerPM` when the model is resolved. The model therefore knows whether it serves the first sheet, but it can only act on that once it hears about a cancellation.

The only source of that signal in this class is `binding.btnChange.clicks() bindTo pm.cancelClick`. Back, a tap outside and a swipe down do not go through the button. They cancel the dialog itself, and the platform reports this through `onCancel` on the dialog fragment. This class does not override `onCancel`, so the sheet is taken down without `cancelClick` firing. The activity then probably remains on screen with no sheet in it, and the user has to press Back again. I still have to check that `BottomSheetScreen` does not already forward cancellation, because a second signal from there would make mine redundant.

The fix I want is to override `onCancel` and, for the first sheet, send `Unit` into `presentationModel.cancelClick`. That is the same action and the same value the button produces, so the model runs whatever it already runs for the button. The `consumer.accept` form is already how this class feeds actions that do not come from an observable, so no new mechanism is needed.

One alternative is to call `finish()` on the host activity directly from the fragment. I reject it because it would give the closing decision a second home beside the model, which already receives the entrypoint flag for this purpose, and the two could drift apart. Another alternative is to make the sheet non-cancelable, so that the button is the only way out, but that takes away gestures users expect from a bottom sheet. Using `onDismiss` instead of `onCancel` is wrong as well, because `onDismiss` also runs after `pm.dismiss` leads to `dismiss()`, and a successful continue would then look like a cancellation.

I restrict the signal to the first sheet. A sheet that is not first probably has another screen beneath it, so simply disappearing is already the right result, and I do not want to start sending its model an event it does not get today from these gestures. The flag is currently read inline where the model parameters are built. Since `onCancel` needs the same answer, I give it one private property, `isFirstSheet`, and use it in both places. The model still gets the same two parameters in the same order. The name differs from the `isEntrypoint` parameter of `instance` on purpose, because that function assigns `arguments` inside an `apply` block on the fragment, where two identical names would be confusing to read.

Take a sheet made by `instance` with `isEntrypoint` set to true, and a user who presses Back. Under the present lines, the model is built with true as its second parameter, the dialog is cancelled, and `cancelClick` receives nothing. Under the new lines, `onCancel` runs, `isFirstSheet` is true, and `cancelClick` receives one `Unit`, just as it does after one tap on `btnChange`. For a sheet made by `newInstance`, the key `ARG_IS_ENTRYPOINT` is absent, `getBoolean` returns false, and `cancelClick` receives nothing from Back, both before and after.

The button must not end up reporting twice. A tap on `btnChange` sends `cancelClick`, and if the model answers through `pm.dismiss`, the fragment calls `dismiss()`, which does not trigger `onCancel`. In the other direction, the model may answer a cancellation with `pm.dismiss` while the dialog is already going away. Calling `dismiss()` at that point is harmless, because the dialog fragment ignores a repeated dismissal. Rotation destroys the dialog without cancelling it, so recreating the view does not send a false cancellation either.

The public surface stays compatible. BottomSheetActivity calls `instance`, and its signature and the arguments it stores are untouched, as is the companion object that other code refers to. The comment above `instance` should spell out that cancelling covers the gestures as well as the button, since that is the behaviour a caller relies on when passing true.

A test should start the fragment with the entrypoint argument set to true, call `cancel()` on its dialog, and check that `cancelClick` emits exactly once. The same steps with false, and with a fragment from `newInstance`, should give no emission. A further case should call `dismiss()` on a first sheet and expect no emission, which pins down the difference between cancelling and finishing normally.

@@ -1,6 +1,7 @@
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.chooseAcquirer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +30,11 @@
     val itemDelegate = ItemAdapter<ChooseAcquirerItem>()
     private val adapter = RecyclerItemsAdapter.with(itemDelegate)
 
+    // Whether this sheet is the first of a bottom-sheet activity. The argument is absent, and the
+    // answer false, when newInstance made the sheet.
+    private val isFirstSheet: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_ENTRYPOINT)
+
     companion object {
         const val ARG_NEW_CHECK_INFO = "ARG_NEW_CHECK_INFO"
 
@@ -41,7 +47,8 @@
         const val ARG_IS_ENTRYPOINT = "ARG_IS_ENTRYPOINT"
 
         // BottomSheetActivity's form: the sheet it opens first (isEntrypoint) closes the activity
-        // when cancelled.
+        // when cancelled, whether by the change button, Back, a tap outside or a swipe down.
+        // The model does the closing; the sheet only reports the cancellation to it.
         fun instance(newCheckPaymentsInfo: NewCheckPaymentsInfo, previousActivityName: String, isEntrypoint: Boolean) = ChooseAcquirerBottomSheetDialog().apply {
             arguments = bundleOf(ARG_NEW_CHECK_INFO to newCheckPaymentsInfo, ARG_IS_ENTRYPOINT to isEntrypoint)
         }
@@ -49,12 +56,16 @@
 
     override fun providePresentationModel() = getKoinScope().get<ChooseAcquirerPM> {
         // The model is resolved from the Koin scope, with the check's payment info and whether this
-        // sheet is the first of a bottom-sheet activity (false when newInstance made it).
-        parametersOf(requireArguments().getParcelable<NewCheckPaymentsInfo>(ARG_NEW_CHECK_INFO), requireArguments().getBoolean(ARG_IS_ENTRYPOINT))
+        // sheet is the first one, in that order.
+        parametersOf(
+            requireArguments().getParcelable<NewCheckPaymentsInfo>(ARG_NEW_CHECK_INFO),
+            isFirstSheet
+        )
     }
 
     override fun onBindPresentationModel(pm: ChooseAcquirerPM) {
         super.onBindPresentationModel(pm)
+        // Cancelling the dialog itself does not pass through this button; see onCancel.
         binding.btnChange.clicks() bindTo pm.cancelClick
         binding.btnContinue.clicks() bindTo pm.continueClick
         pm.dismiss bindTo { dismiss() }
@@ -63,6 +74,17 @@
         // A row not chosen yet becomes the chosen one; the view, adapter and position
         // arguments are ignored.
         adapter.onClickListener = { _, _, item, _ -> if (!item.acquirerInfo.isChecked) pm.acquirerClicked.consumer.accept(item.acquirerInfo.copy(isChecked = true)); true }
+    }
+
+    // Called for Back, a tap outside the sheet and a swipe down, but not for dismiss() or when the
+    // view is recreated. So neither the change button nor a finished choice is reported here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The first sheet has to take its activity with it, so the model must hear of the
+        // cancellation just as it does from the change button. Any other sheet simply goes away.
+        if (isFirstSheet) {
+            presentationModel.cancelClick.consumer.accept(Unit)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
